Cancelling all downloads of a group stops that group's file downloads but leaves its thumbnail prefetches running. After someone leaves a chat with many pictures, the client goes on fetching and decoding thumbnails nobody is waiting for, using up bandwidth and bitmap cache space. Pending thumbnails can only be cancelled one item at a time today.

Cancelling a group's downloads should also stop the thumbnail prefetches started for that group. Prefetches started for other groups must carry on, even where they load the same thumbnail URL. Cancelling file downloads and cancelling a single thumbnail should work as they do now.

cancelAllDownloads(groupId) walks downloadingItemsQueue and nothing else. That set holds file downloads, so a thumbnail prefetch never comes up in the loop. The prefetches sit in downloadThumbnailsTable, keyed by the bare thumbnail URL, and a URL says nothing about the group that wanted it. The only thing that closes one early is cancelDownloadingThumbnail, which needs the item in hand. SdkProxy calls cancelAllDownloads with a group id, and XMPPRoomFSMProxy starts the prefetches, so the group-wide call is the natural place for both kinds of work to stop.

What is missing is a link from a prefetch back to its group. At the moment preloadThumbnailForItem stores the source it still has the content item, so the group id is there to be recorded. The question is what to key it by. Keying by URL would need a list of groups per URL, and it would still go wrong when two groups want the same picture: the second put replaces the first source in the table, and the first one can no longer be reached to be closed.

Joining group and URL into one string key is the other obvious candidate, but then finding a group's entries means a prefix match. A group called g1 would match keys belonging to a group called g1_2. I prefer a separate synchronized map from the DataSource itself to its GroupId. Every prefetch call returns a source of its own, so each one carries exactly one group, and a source replaced in the URL table stays reachable. The URL table keeps its type and its keys, so cancelling a single thumbnail still looks things up the same way.

Take g1 prefetching thumbnails u and v, then g2 prefetching u, with all three pending. Today the table ends with u pointing at g2's source and v at g1's, and cancelAllDownloads for g1 closes neither of g1's two sources. With the group recorded per source there are three records. The same call picks out the two that belong to g1, closes both, drops v from the URL table and leaves u, because that entry now holds g2's source. That is why the URL table has to be cleaned by value here: removing by URL would throw away g2's entry.

The new map must shrink wherever the old one does, or finished sources would pile up in it. There are three such places: the finished branch of onNewResultImpl, onFailureImpl, and cancelDownloadingThumbnail. The callbacks receive the source as their argument, which serves as the key. The record also has to be written before subscribe is called, since CallerThreadExecutor may deliver a result straight away for an image that is already cached, and a late put would then leave an entry nobody removes.

For locking I follow what cancelAllDownloads already does with its set: iterate while holding the collection's monitor and remove through the iterator. The difference is that I gather the matching sources first and close them once the monitor is released. Closing calls into Fresco, and I would rather not do that while a callback on another thread may be waiting to remove its own record.

Null group ids need some care. A thumbnail can be preloaded for an item with no group id, because nothing around the put demands one, so the map may hold a null value. The comparison therefore checks the stored group for null and calls equals on it, not on the argument. A null argument then matches no prefetch, just as it matches no file download today. The comment on cancelAllDownloads should mention thumbnails, and the file's opening comment counts the tracking collections, so that count has to change too.

A test should pin down the g1 and g2 case: after cancelling g1, both of its sources are closed, g2's is still open, and cancelDownloadingThumbnail for g2's item still closes it. It should also check that a finished or failed prefetch leaves no record behind, and that cancelling a group with no thumbnails still cancels its file downloads. One thing to confirm is that closing one of two sources for the same URL leaves the other loading; Fresco probably handles that, since each source stands for its own request.

@@ -3,10 +3,11 @@
  * image pipeline into its bitmap cache, and each pending prefetch is held under its URL so it can
  * be closed early. Full files for FILE and MEDIA items are fetched over HttpURLConnection on a
  * private bounded thread pool, sent with the matching stored session cookies, written to a ".part"
- * file and renamed to the destination that ChatMediaProxy supplies. Three synchronized collections
- * track work in flight: the items being downloaded, the tasks keyed by group and URL, and the
- * thumbnail prefetches. Callers can read progress or cancel one item or all items of a group, and
- * they receive results through OnContentLoadListener.
+ * file and renamed to the destination that ChatMediaProxy supplies. Four synchronized collections
+ * track work in flight: the items being downloaded, the tasks keyed by group and URL, the
+ * thumbnail prefetches keyed by URL, and the group each prefetch was started for. Callers can read
+ * progress or cancel one item or all items of a group, thumbnails included, and they receive
+ * results through OnContentLoadListener.
  */
 package com.belravan.client.sdk.internal.modules.chat;
 
@@ -94,6 +95,11 @@
      * thread and from the worker in doInBackground's error path.
      */
     private final Map<String,DownloadAsyncTask> downloadingTasks = Collections.synchronizedMap(new HashMap<String, DownloadAsyncTask>());
+    /**
+     * Pending Fresco prefetch to the group it was started for, which may be null. Keyed by the
+     * prefetch and not by URL, because two groups can prefetch the same URL at the same time.
+     */
+    private final Map<DataSource,GroupId> thumbnailGroups = Collections.synchronizedMap(new HashMap<DataSource, GroupId>());
     private Context context;
 
     /**
@@ -149,6 +155,7 @@
         DataSource<Void> cacheFile = Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlString)).setRequestPriority(Priority.MEDIUM).build(), null);
 
         downloadThumbnailsTable.put(urlString, cacheFile);
+        thumbnailGroups.put(cacheFile, contentItem.getGroupId());
 
             // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so
             // both removals can happen off the main thread.
@@ -162,12 +169,14 @@
                     } else {
 
                         downloadThumbnailsTable.remove(urlString);
+                        thumbnailGroups.remove(dataSource);
 
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<Void> dataSource) {
+                    thumbnailGroups.remove(dataSource);
                     downloadThumbnailsTable.remove(urlString);
                 }
             }, CallerThreadExecutor.getInstance());
@@ -185,6 +194,7 @@
             DataSource dataSource = downloadThumbnailsTable.get(urlString);
             if (dataSource != null) {
                 downloadThumbnailsTable.remove(urlString);
+                thumbnailGroups.remove(dataSource);
                 dataSource.close();
             }
         }
@@ -559,12 +569,40 @@
     }
 
     /**
+     * Closes every pending thumbnail prefetch that was started for the group. The prefetches are
+     * collected while holding the map's monitor and closed after it is released.
+     */
+    private void cancelThumbnailsForGroup(GroupId groupId){
+
+        List<DataSource> groupSources = new ArrayList<>();
+        synchronized (thumbnailGroups){
+            Iterator<Map.Entry<DataSource,GroupId>> iterator = thumbnailGroups.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<DataSource,GroupId> entry = iterator.next();
+                if (entry.getValue() != null && entry.getValue().equals(groupId)){
+                    groupSources.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (DataSource dataSource : groupSources){
+            // Removed by value, since the URL may by now lead to another group's prefetch.
+            downloadThumbnailsTable.values().remove(dataSource);
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Stops the group's thumbnail prefetches as well as its file downloads.
      * Iterating a synchronized set requires holding its monitor. Each item is removed through the
      * iterator first, so the later removal in cancelDownloadingContentItem finds nothing and no
      * ConcurrentModificationException arises. Every queued item has a group id, because
      * downloadContentItem throws on a null one before queuing.
      */
     public void cancelAllDownloads(GroupId groupId){
+
+        cancelThumbnailsForGroup(groupId);
 
         synchronized (downloadingItemsQueue){
             Iterator<ContentItem> iterator = downloadingItemsQueue.iterator();
